When a dose has been applied under more than one strategy, or both as an earlier record and as a regular one, the summary returns one row per group. Each row decides on its own whether the scheduled date still stands, looking only at the applications in that group. A scheduling already overtaken by a later application therefore still shows up on the row of an older group, and the patient appears to have a dose pending. The scheduled date should appear only if it was registered on or after the dose's latest application in any group. Rows, counts and application dates must stay as they are.

The summary has two sides: the newest scheduling for an immunobiological and dose, and the applications of that same pair. The applications are grouped more finely than the scheduling, because the groupBy also includes the strategy codigo and stRegistroAnterior. One scheduling row can therefore meet several application rows for the same dose, and the comment above the full join already says so.

The trouble is in the case expression that produces dataAprazamento. It keeps the scheduled date when aplicacaoDataPath is null or when aprazamentoDataRegistroPath is greater than or equal to aplicacaoDataPath. The comment over it speaks of the latest application, but aplicacaoDataPath comes from dataAplicacao.max() inside one group. It is the latest application of that strategy and that stRegistroAnterior value, not of the dose. The comment and the comparison agree only while a dose has a single group.

Take a dose applied on 10 March 2020 under strategy A and on 5 August 2022 under strategy B, with a scheduling registered on 1 June 2021 for 1 July 2022. Under the present condition the A row compares 1 June 2021 with 10 March 2020, passes, and shows 1 July 2022 as scheduled. The B row compares the same registration with 5 August 2022, fails, and shows nothing. Two rows for one dose contradict each other, and the A row is the wrong one, since the dose was applied after that scheduling was made.

With the comparison made against the dose's latest application, both rows of that example look at 5 August 2022 and both leave the date out. If the scheduling is instead registered on 20 September 2022 for 20 January 2023, it is later than both groups today and later than the dose's latest date afterwards, so both rows show 20 January 2023 either way. Only the case where a scheduling falls between two groups changes.

What is missing, then, is one more value on each application row: the latest dataAplicacao over every group of the same immunobiological and dose. The existing aplicacaoDataPath has to stay the group's own date, because execute also binds it to dataAplicacao in the result, and replacing it there would make the A row claim an application in 2022 that belongs to B. So I add a separate column and use it only in the case expression.

The tempting shortcut is to drop the strategy codigo and stRegistroAnterior from the grouping. That would make the group date and the dose date the same thing, but it would merge rows, add their counts together and lose the distinction that the result carries. The row shape is not what is wrong, so I leave the grouping keys alone.

Another way is a third subquery that computes the maximum per dose and joins it in. It would need the same walk through the prontuario group and the same attendance filter as the application subquery, and the two copies would have to agree for good. Working the value out in Kotlin after the fetch is also possible, but the decision would then be split between SQL and code, and the rows that reach Kotlin already carry a decided dataAprazamento.

I prefer a window function over the grouped rows. The present select becomes an inner select with its own local aliases, and an outer select over it repeats the six columns under the names execute already reads and adds max over a partition by immunobiological and dose. A window does not collapse rows, so each group still yields exactly one row with its own date and count. The scheduling side already ranks its rows with a window from SQLExpressions, which makes this a familiar device here and needs no new import.

The nested select is a deliberate choice over writing the window directly on top of the aggregate in a single level. A maximum of a maximum is legal in the databases I know, but it reads badly and relies on the reader remembering that windows run after grouping. With two levels the order is plain: first group, then compare the groups of a dose. It costs a handful of local paths, which have to carry names distinct from the outer ones.

The attendance exclusion has to remain in the inner select. It compares idAtendProf of the vaccination and removes records before they are grouped, so an application from the excluded attendance influences neither the group's date and count nor the dose's latest date. If the filter moved outside, the 5 August 2022 application could still overtake the scheduling even when its attendance is the one being left out. With the filter inside, excluding that attendance leaves only the A row, and 1 July 2022 is shown again, which is right for that view.

Nulls need a look. When a pair has only a scheduling, the full join gives a null on every application column, the new one included, so the isNull branch still keeps the scheduled date. If a group had no application date at all while another group of the same dose had one, max ignores the null and the first group now takes the other's date into account. Today such a group would show the scheduling unconditionally, so this follows the same rule as the rest. If no group has a date, the value is null and the scheduling stays.

I leave dataRegistroAprazamento as it is. It is bound straight from aprazamentoDataRegistroPath and is filled even on rows where the scheduled date is withheld. Hiding it as well may sound tidy, but a consumer probably relies on it separately, and the need here concerns only the scheduled date. A short comment beside the binding is enough to stop that difference from looking like an oversight.

For callers, execute keeps its parameters and its return type. LoadRegistrosAplicadosVacinacao passes a prontuario id and the attendance id to exclude, and that call goes on working unchanged; what it can notice is a null dataAprazamento on the older group's row where a date stood before. aplicacaoSubQuery is public and gains a column at the end, after the six it has now, so anything that reads those by alias is unaffected. The ordering of the result does not involve the new column.

A test should pin the 2020 and 2022 example: two rows, counts and application dates as before, and no scheduled date on either. Next to it belong the scheduling registered after both applications, shown on both rows, and the one with no application at all, shown on its single row. A pair of groups that differ only in stRegistroAnterior covers the other grouping key. The last case is the exclusion of the 2022 attendance, where the scheduled date has to return, because that is the one that would catch the filter being placed at the wrong level.

@@ -5,7 +5,8 @@
  * full-joins those subqueries on immunobiological and dose, joins the immunobiological and dose
  * tables for names and order, and maps each row to a RegistroAplicadoDto. Both subqueries read
  * every prontuario that shares the patient's coProntuarioGrupo, and both can leave out the records
- * of one professional attendance.
+ * of one professional attendance. A scheduling is weighed against the latest application of its
+ * dose, whichever group that application falls in, to decide whether its date still stands.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.command
 
@@ -57,6 +58,12 @@
     private val aplicacaoImunobiologicoPath = Expressions.path(Long::class.java, aplicacaoPath, "coImunobiologicoAplicacao")
     private val aplicacaoDosePath = Expressions.path(Long::class.java, aplicacaoPath, "coDoseAplicacao")
     private val aplicacaoDataPath = Expressions.datePath(Date::class.java, aplicacaoPath, "dataAplicacao")
+    /**
+     * Holds the latest application date of the immunobiological and dose over all of its groups,
+     * so every application row of that pair carries the same value. aplicacaoDataPath, in
+     * contrast, holds the latest date of the row's own group only.
+     */
+    private val aplicacaoUltimaDataDosePath = Expressions.datePath(Date::class.java, aplicacaoPath, "dataUltimaAplicacaoDose")
     private val aplicacaoQuantidadeRegistros = Expressions.numberPath(Long::class.javaObjectType, aplicacaoPath, "aplicacaoQuantidadeRegistros")
     /**
      * Holds the application's strategy codigo as a string, which execute converts to a Long.
@@ -69,14 +76,25 @@
      * Returns one row per immunobiological, dose, application strategy and stRegistroAnterior
      * value, sorted by nomeFiltro and then dose ordem. It also returns a row when only a
      * scheduling or only an application exists.
+     *
+     * dataAprazamento is filled only when the scheduling was registered on or after the latest
+     * application of the dose, in any strategy and with any stRegistroAnterior value. The rows of
+     * one dose therefore always agree on it: all of them show the scheduled date or none does.
      */
     fun execute(
         prontuarioId: Long,
         atendimentoProfissionalIdExcluir: Long?,
     ): List<RegistroAplicadoDto> {
         // The scheduling date only counts when it was registered on or after the latest application
+        // of the dose. The comparison uses the date over all groups, because a scheduling that is
+        // newer than one group may already be overtaken by an application in another. The date is
+        // null when the pair has no application row in the full join.
+        val aprazamentoVigente =
+            aplicacaoUltimaDataDosePath.isNull
+                .or(aprazamentoDataRegistroPath.goe(aplicacaoUltimaDataDosePath))
+
         val dataAprazamento = CaseBuilder()
-            .`when`(aplicacaoDataPath.isNull.or(aprazamentoDataRegistroPath.goe(aplicacaoDataPath)))
+            .`when`(aprazamentoVigente)
             .then(aprazamentoDataPath)
             .otherwise(Expressions.nullExpression())
 
@@ -105,6 +123,8 @@
                 convert(cbind(aplicacaoIsRegistroAnteriorPath, RegistroAplicadoDto::isRegistroAnterior)) { it.isGreaterThanZero() }
                 convert(cbind(aplicacaoDataPath, RegistroAplicadoDto::dataAplicacao)) { DateUtils.asLocalDate(it) }
                 convert(cbind(dataAprazamento, RegistroAplicadoDto::dataAprazamento)) { DateUtils.asLocalDate(it) }
+                // The registration time is returned whenever a scheduling exists, even when
+                // dataAprazamento is null because a later application overtook that scheduling.
                 convert(cbind(aprazamentoDataRegistroPath, RegistroAplicadoDto::dataRegistroAprazamento)) { DateUtils.asInstant(it) }
                 // Strategy codigo is text, so a value that is not numeric ends up as a null
                 // estrategiaId here rather than raising an error.
@@ -115,7 +135,8 @@
         // match on the scheduling column or the application column, whichever is not null. When
         // both sides are present the join condition makes them equal. One scheduling row can pair
         // with several application rows for the same dose, one for each strategy or
-        // stRegistroAnterior group.
+        // stRegistroAnterior group. Those rows all carry the same latest application date of the
+        // dose, so the scheduled date is kept on all of them or on none.
         return sqlQueryFactory.query().select(select)
             .from(aprazamentoSubQuery(prontuarioId, atendimentoProfissionalIdExcluir), aprazamentoPath)
             .fullJoin(aplicacaoSubQuery(prontuarioId, atendimentoProfissionalIdExcluir), aplicacaoPath)
@@ -139,7 +160,8 @@
 
     /**
      * Builds the newest scheduling per immunobiological and dose, using the highest registro id.
-     * Its registration time is the end time of the professional attendance that produced it.
+     * Its registration time is the end time of the professional attendance that produced it, and
+     * execute compares that time with the latest application of the same dose.
      */
     fun aprazamentoSubQuery(
         prontuarioId: Long,
@@ -228,6 +250,10 @@
      * stRegistroAnterior. It keeps the latest dataAplicacao and counts the records in each group.
      * For example, three applications of one dose, two under strategy A and one under B, give two
      * rows with counts 2 and 1.
+     *
+     * Each row also carries the latest application date of its immunobiological and dose over all
+     * groups. If strategy A was last applied in 2020 and strategy B in 2022, both rows keep their
+     * own dataAplicacao, and both have the 2022 date as the latest one of the dose.
      */
     fun aplicacaoSubQuery(
         prontuarioId: Long,
@@ -240,41 +266,80 @@
         // The strategy join is a left join, so applications without a strategy still count and
         // form their own group with a null codigo.
         val qEstrategiaVacinacao = QEstrategiaVacinacao("qEstrategiaVacinacaoAplicacao")
-
+        // Local alias for the grouped select, used only so the outer select can look across the
+        // groups of one dose.
+        val subQueryAplicacaoPath = Expressions.path(Void::class.java, "subQueryAplicacao")
+        val subaplicacaoImunobiologicoPath = Expressions.path(Long::class.java, subQueryAplicacaoPath, "subcoImunobiologicoAplicacao")
+        val subaplicacaoDosePath = Expressions.path(Long::class.java, subQueryAplicacaoPath, "subcoDoseAplicacao")
+        val subaplicacaoDataPath = Expressions.datePath(Date::class.java, subQueryAplicacaoPath, "subdataAplicacao")
+        val subaplicacaoQuantidadeRegistros =
+            Expressions.numberPath(Long::class.javaObjectType, subQueryAplicacaoPath, "subaplicacaoQtdRegistros")
+        val subaplicacaoEstrategiaIdPath = Expressions.stringPath(subQueryAplicacaoPath, "subaplicacaoEstratVacNome")
+        val subaplicacaoIsRegistroAnteriorPath =
+            Expressions.simplePath(Long::class.javaObjectType, subQueryAplicacaoPath, "subaplicacaoIsRegAnterior")
+
+        // Latest date among all groups of the same immunobiological and dose. A window keeps one
+        // row per group, so the counts and the dates of the groups are not merged.
+        val ultimaDataDose =
+            SQLExpressions.max(subaplicacaoDataPath)
+                .over()
+                .partitionBy(
+                    subaplicacaoImunobiologicoPath,
+                    subaplicacaoDosePath,
+                )
+
+        // One row per immunobiological, dose, strategy codigo and stRegistroAnterior, with the
+        // latest date and the number of records of that group alone.
+        val innerSelect =
+            sqlQueryFactory.query()
+                .select(
+                    qAplicacaoRegistroVacinacao.idImunobiologico.`as`(subaplicacaoImunobiologicoPath.metadata.name),
+                    qAplicacaoRegistroVacinacao.idDoseImunobiologico.`as`(subaplicacaoDosePath.metadata.name),
+                    qAplicacaoRegistroVacinacao.dataAplicacao.max().`as`(subaplicacaoDataPath.metadata.name),
+                    qAplicacaoRegistroVacinacao.id.count().`as`(subaplicacaoQuantidadeRegistros.metadata.name),
+                    qEstrategiaVacinacao.codigo.`as`(subaplicacaoEstrategiaIdPath.metadata.name),
+                    qAplicacaoRegistroVacinacao.stRegistroAnterior.`as`(subaplicacaoIsRegistroAnteriorPath.metadata.name),
+                )
+                .from(qAplicacaoProntuario)
+                .join(qProntuarioGrupoAplicacao)
+                .on(qProntuarioGrupoAplicacao.coProntuarioGrupo.eq(qAplicacaoProntuario.coProntuarioGrupo))
+                .join(qAplicacaoVacinacao)
+                .on(qAplicacaoVacinacao.idProntuario.eq(qProntuarioGrupoAplicacao.id))
+                .join(qAplicacaoRegistroVacinacao)
+                .on(qAplicacaoRegistroVacinacao.idVacinacao.eq(qAplicacaoVacinacao.id))
+                .leftJoin(qEstrategiaVacinacao)
+                .on(qAplicacaoRegistroVacinacao.idEstrategiaVacinacao.eq(qEstrategiaVacinacao.id))
+                .where(qAplicacaoRegistroVacinacao.idTipoRegistroVacinacao.eq(TipoRegistroVacinacaoDbEnum.APLICACAO.id))
+                .where(qAplicacaoProntuario.id.eq(prontuarioId))
+                .groupBy(
+                    qAplicacaoRegistroVacinacao.idImunobiologico,
+                    qAplicacaoRegistroVacinacao.idDoseImunobiologico,
+                    qEstrategiaVacinacao.codigo,
+                    qAplicacaoRegistroVacinacao.stRegistroAnterior,
+                )
+                .also {
+                    // This filter is added after groupBy in the builder chain, but it still becomes
+                    // part of the WHERE clause, so excluded records are removed before counting and
+                    // before the max date. Because it sits in the inner select, an excluded
+                    // application cannot become the latest one of the dose either. It compares the
+                    // vaccination's own attendance id, so this subquery needs no attendance join.
+                    notNull(atendimentoProfissionalIdExcluir) { excludeId ->
+                        it.where(qAplicacaoVacinacao.idAtendProf.ne(excludeId))
+                    }
+                }
+
+        // Passes the groups through unchanged under the alias names that execute reads, and adds
+        // the latest application date of the dose to each of them.
         return sqlQueryFactory.query()
             .select(
-                qAplicacaoRegistroVacinacao.idImunobiologico.`as`(aplicacaoImunobiologicoPath.metadata.name),
-                qAplicacaoRegistroVacinacao.idDoseImunobiologico.`as`(aplicacaoDosePath.metadata.name),
-                qAplicacaoRegistroVacinacao.dataAplicacao.max().`as`(aplicacaoDataPath.metadata.name),
-                qAplicacaoRegistroVacinacao.id.count().`as`(aplicacaoQuantidadeRegistros.metadata.name),
-                qEstrategiaVacinacao.codigo.`as`(aplicacaoEstrategiaIdPath.metadata.name),
-                qAplicacaoRegistroVacinacao.stRegistroAnterior.`as`(aplicacaoIsRegistroAnteriorPath.metadata.name),
+                subaplicacaoImunobiologicoPath.`as`(aplicacaoImunobiologicoPath.metadata.name),
+                subaplicacaoDosePath.`as`(aplicacaoDosePath.metadata.name),
+                subaplicacaoDataPath.`as`(aplicacaoDataPath.metadata.name),
+                subaplicacaoQuantidadeRegistros.`as`(aplicacaoQuantidadeRegistros.metadata.name),
+                subaplicacaoEstrategiaIdPath.`as`(aplicacaoEstrategiaIdPath.metadata.name),
+                subaplicacaoIsRegistroAnteriorPath.`as`(aplicacaoIsRegistroAnteriorPath.metadata.name),
+                ultimaDataDose.`as`(aplicacaoUltimaDataDosePath.metadata.name),
             )
-            .from(qAplicacaoProntuario)
-            .join(qProntuarioGrupoAplicacao)
-            .on(qProntuarioGrupoAplicacao.coProntuarioGrupo.eq(qAplicacaoProntuario.coProntuarioGrupo))
-            .join(qAplicacaoVacinacao)
-            .on(qAplicacaoVacinacao.idProntuario.eq(qProntuarioGrupoAplicacao.id))
-            .join(qAplicacaoRegistroVacinacao)
-            .on(qAplicacaoRegistroVacinacao.idVacinacao.eq(qAplicacaoVacinacao.id))
-            .leftJoin(qEstrategiaVacinacao)
-            .on(qAplicacaoRegistroVacinacao.idEstrategiaVacinacao.eq(qEstrategiaVacinacao.id))
-            .where(qAplicacaoRegistroVacinacao.idTipoRegistroVacinacao.eq(TipoRegistroVacinacaoDbEnum.APLICACAO.id))
-            .where(qAplicacaoProntuario.id.eq(prontuarioId))
-            .groupBy(
-                qAplicacaoRegistroVacinacao.idImunobiologico,
-                qAplicacaoRegistroVacinacao.idDoseImunobiologico,
-                qEstrategiaVacinacao.codigo,
-                qAplicacaoRegistroVacinacao.stRegistroAnterior,
-            )
-            .also {
-                // This filter is added after groupBy in the builder chain, but it still becomes
-                // part of the WHERE clause, so excluded records are removed before counting and
-                // before the max date. It compares the vaccination's own attendance id, so this
-                // subquery needs no attendance join.
-                notNull(atendimentoProfissionalIdExcluir) { excludeId ->
-                    it.where(qAplicacaoVacinacao.idAtendProf.ne(excludeId))
-                }
-            }
+            .from(innerSelect, subQueryAplicacaoPath)
     }
 }
